The draw scope can only fill a rectangle. Anything that needs the outline of that same area has no way to draw it through this scope, even though the same canvas, color and blend mode would serve. I want an outline drawn over the same packed size at a given stroke width in pixels. The outer edge of the outline should line up with the edge a fill would cover, and it should look the same as the fill where they overlap. Negative widths should not misbehave, and a stroke wide enough to cover the whole rectangle should still draw correctly.

Today the only drawing entry point is fillRect. It unpacks the width from the high 32 bits and the height from the low 32 bits of the long. It lazily builds fillPaint with Paint.Style.FILL and brings the paint to color 0L, blend mode 3 and bitmap filtering on, writing each property only when it differs. Then it draws from 0,0 to width,height on the canvas in the shared state. Nothing in the class can draw an outline. A caller that wants a border around the same area has to go around this scope. That would mean setting up its own paint and repeating the color and blend handling.

I plan to add a public strokeRect(long size, float strokeWidth) next to fillRect. It takes the size packed the same way and uses its own lazily created strokePaint with Paint.Style.STROKE. I considered switching fillPaint between FILL and STROKE on each call, but that breaks the point of the compare-before-set pattern. Alternating fill and stroke calls would rewrite the style and stroke width every time. A second cached paint keeps each one stable.

Color, blend mode and bitmap filtering have to match between the two paints, or the outline and the fill blend differently. So I move the three compare-and-set checks into a private helper, applySharedPaintState, and call it from both methods. fillRect keeps the same order of work: create the paint if needed, apply the shared state, draw. Its local Paint variable is no longer needed there, because the helper reads internalPaint itself. The comment about skipping redundant setter calls moves with the checks. The API-level branch for reading the color long moves over unchanged.

Android centres a stroke on the rectangle's edge. If I stroked 0,0 to width,height, half the line would fall outside the area a fill covers. So I inset the rectangle by half the stroke width. Take a size of width 100f and height 50f with stroke 4. The drawn rectangle is 2,2 to 98,48, and the 4-pixel line then covers exactly 0..100 by 0..50, the same outer edge as fillRect on that size. The stroke width goes straight onto the platform Paint with setStrokeWidth, and only when getStrokeWidth differs, which matches how setFilterBitmap is handled now. PaintHolder probably does not track stroke width itself, since only setColor and setBlendMode go through it in the current code.

Wide strokes are the main edge case. With inset w/2, the inner hole of the outline runs from w to W−w, so it disappears once 2w reaches the smaller side. At that point the strokes from opposite sides meet in the middle, and once the stroke reaches the smaller side the inset rectangle shrinks to a line and beyond that would be inverted. How an inverted rectangle gets stroked is not something I want to depend on. When stroke > 0 and stroke × 2 ≥ min(width, height), the method calls fillRect(size) instead. The pixels are identical because the shared state makes the fill paint match. For the 100×50 example, stroke 25 gives 50 ≥ 50, and stroke 30 gives 60 ≥ 50. Both fill 0,0 to 100,50, where the plain inset would have produced 15,15 to 85,35 with a 30-pixel line spilling past the middle.

A negative width has no meaning, so I clamp it with Math.max to 0. A zero width on a platform Paint means a hairline. I deliberately keep the hairline path out of the fill fallback with the stroke > 0 guard. Otherwise a zero width on any rectangle with a zero side would turn into a fill, and an outline of a thin rectangle is a reasonable request. A zero-width hairline uses inset 0, so it runs along the exact edges. A zero size with a positive stroke satisfies the fallback condition and goes to fillRect, which draws an empty rectangle from 0,0 to 0,0, as it does today.

Nothing existing changes for callers. fillRect keeps its signature and @Override. For any size it draws the same rectangle with the same paint state as before. The only difference is that the checks now live in a helper. The new field and method add to the class and rename nothing. The header comment describes the class as only filling a rectangle, so I extend it to mention the outline, which also reads the density and font scale from the same state.

A test should check the inset coordinates for a normal stroke, for example 2,2,98,48 for 100×50 at width 4. It should check the fallback at exactly the boundary, stroke 25 on 100×50, and check that stroke 24 still strokes at 12,12,88,38. A negative width should draw a hairline at 0,0,100,50 with stroke width 0. Alternating fillRect and strokeRect should leave fillPaint at FILL and strokePaint at STROKE without rewriting either style. Both paints should end up with color 0L, blend mode 3 and filtering on.

I leave the position fixed at 0,0, as fillRect does. Adding an offset would be a separate change to both methods, and the packed-size convention is all the current drawing relies on.

@@ -1,6 +1,6 @@
 /*
- * Fills a rectangle with a lazily created fill paint on the canvas held in shared draw state.
- * Density and font scale are read from the same state.
+ * Fills or outlines a rectangle with lazily created fill and stroke paints on the canvas held in
+ * shared draw state. Density and font scale are read from the same state.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 public final class CanvasDrawScope implements DrawScopeBase {
    public final ChangePasswordState drawContext;
    public PaintHolder fillPaint;
+   public PaintHolder strokePaint;
    public final DrawState state;
 
    /**
@@ -59,6 +60,47 @@
          ((Paint)paint.internalPaint).setStyle(Paint.Style.FILL);
          this.fillPaint = paint;
       }
+      applySharedPaintState(paint);
+      canvas.drawRect(left, top, right, bottom, paint);
+   }
+
+   /**
+    * Outlines a rectangle of the given packed size, starting at 0,0, with a stroke of the given
+    * width in pixels. The stroke is kept inside the bounds, so the outer edge of the outline lines up
+    * with the edge that fillRect covers. A negative width is treated as 0, which draws a hairline. A
+    * stroke wide enough to leave no hole fills the rectangle instead.
+    */
+   public final void strokeRect(long size, float strokeWidth) {
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      float stroke = Math.max(strokeWidth, 0f);
+      // Strokes of this width from opposite sides meet in the middle, so a plain fill draws the same
+      // pixels without stroking an inverted rectangle.
+      if (stroke > 0f && stroke * 2f >= Math.min(width, height)) {
+         fillRect(size);
+         return;
+      }
+      PathSink canvas = this.state.canvas;
+      // The platform centres a stroke on the edge, so the rectangle is inset by half the width.
+      float inset = stroke / 2f;
+      PaintHolder paint = this.strokePaint;
+      // The stroke paint is built once and then reused by every later call.
+      if (paint == null) {
+         paint = Owner.createPaint();
+         ((Paint)paint.internalPaint).setStyle(Paint.Style.STROKE);
+         this.strokePaint = paint;
+      }
+      Paint internal = (Paint)paint.internalPaint;
+      if (internal.getStrokeWidth() != stroke) {
+         internal.setStrokeWidth(stroke);
+      }
+      applySharedPaintState(paint);
+      canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+   }
+
+   // Color, blend mode and bitmap filtering are the same for fill and stroke, so both shapes blend
+   // alike.
+   private void applySharedPaintState(PaintHolder paint) {
       Paint internal = (Paint)paint.internalPaint;
       // color as a packed long: read natively on API 29+, shifted from the int color before
       if (!ColorValues.areEqual(Build.VERSION.SDK_INT >= 29 ? PaintApi29.INSTANCE.getColorLong(internal) : (long)internal.getColor() << 32, 0L)) {
@@ -72,6 +114,5 @@
       if (!internal.isFilterBitmap()) {
          internal.setFilterBitmap(true);
       }
-      canvas.drawRect(left, top, right, bottom, paint);
    }
 }
